Every time the video screen is set up again as a grid, the gaps between items grow. Switching back to the list leaves the grid's padding and item gaps on the rows. The grid should keep the same spacing however often it is set up, and the list should look as it would if the grid had never been shown, so changing options does not distort the screen.

The layout part of setupRecyclerView treats the RecyclerView as if it were new on each call, but it is the same view every time. The grid branch sets a padding and then calls addItemDecoration with a fresh anonymous ItemDecoration, and nothing ever removes the previous one. RecyclerView sums the offsets of all its decorations, so they pile up. The list branch only swaps in a LinearLayoutManager, which means the padding and every decoration left by earlier grid passes still apply to the rows. The method is probably run again after choices in the options dialog, so ordinary use is enough to reach this state.

Take a spacing dimension of 16px, which makes spacing 8. The first grid pass gives 8 of padding plus 8 of offset at the outer edge, and 8 plus 8 between neighbours, so both come to 16. A second grid pass today leaves two decorations, so each item has 16 of offset on every side: the edge becomes 24 and the gap between neighbours 32. Choosing the list after that keeps 8 of padding and 16 of offset around each row. With the fix, the second grid pass gives 16 and 16 again, and the list gets zero offset from the grid along with whatever padding the view had before the grid touched it.

The activity has to remember two things: the decoration it added and the padding it overwrote. I undo the grid's spacing once, ahead of the check on flag, and only if a decoration is held. Both branches then start from the same clean state, and the grid branch can apply its spacing exactly as it does now. The alternative is to skip the decoration when one is already attached, but that fixes only the growing gaps and still needs separate cleanup for the list. Undoing first covers both with one piece of code, and the dimension is still read on each grid pass.

Two shortcuts are wrong here. Clearing every decoration by index would also drop the ItemTouchHelper, which registers itself as a decoration on this same RecyclerView, and swiping would stop working; removing by reference takes away only the grid's own object. Resetting the padding to zero would discard any padding the layout file gives the view, so I record the four values just before overwriting them. The record is always taken after the undo, so it can never pick up the grid's own padding. The clip flags stay off after leaving the grid, as today: they affect only where drawing is cut, not where rows are placed.

On a first pass nothing is held, so the undo does nothing and a screen that opens as a list is untouched. Tests should run the setup twice with the grid chosen and check that the decoration count and padding match those after one pass. They should then save "1" under mFlag, run it again, and check that the original padding is back, the grid's decoration is gone and the ItemTouchHelper is still attached.

@@ -118,6 +118,16 @@
      */
     public int layoutType = 1;
     /**
+     * The decoration that spaces the grid items, or null while the grid spacing is not applied;
+     * kept so that setupRecyclerView can remove exactly this one.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+    /**
+     * Padding the RecyclerView had before the grid spacing replaced it; only meaningful while
+     * gridSpacing is set.
+     */
+    private final Rect listPadding = new Rect();
+    /**
      * Passed as the drag-direction flags of the swipe callback, so no drag direction is enabled
      * and items can only be swiped.
      */
@@ -348,12 +358,20 @@
 
 
 
+        // Spacing from an earlier grid pass is undone first, so it neither adds up in the grid nor
+        // stays behind in the list. Only the grid's own decoration goes; the swipe helper is a
+        // decoration of the same RecyclerView and must stay.
+        if(gridSpacing != null){
+            recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+            recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+        }
+
         // Exactly "1" selects the list; every other value, including the empty default, selects
         // the grid.
         if(flag.equals("1")){
             layoutType = 1;
-            // The list branch only swaps the manager; it leaves padding and item decorations as
-            // they already are.
+            // The list needs no spacing of its own, so only the manager is swapped here.
             RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(verticalLayoutManager);
 
@@ -365,19 +383,22 @@
                 // 16px gives 8, so the outer edge gets 8 padding plus 8 offset, which is 16, and
                 // two neighbouring items get 8 plus 8 between them, also 16.
                 int spacing = getResources().getDimensionPixelSize(R.dimen.spacing) / 2;
+                // Remembered before it is overwritten, so the next call can put it back.
+                listPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                 recyclerView.setPadding(spacing, spacing, spacing, spacing);
                 // Turning off clipping lets items and their offsets draw into the padding area
                 // while the list scrolls.
                 recyclerView.setClipToPadding(false);
                 recyclerView.setClipChildren(false);
-                // Each call of this branch adds another decoration object to the same
-                // RecyclerView.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // Any earlier grid decoration is already removed above, so this is the only one.
+                gridSpacing = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         outRect.set(spacing, spacing, spacing, spacing);
                     }
-                });
+                };
+                recyclerView.addItemDecoration(gridSpacing);
                 // Two columns; items fill left to right, then row by row, in videoList order.
                 RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this,2);
                 recyclerView.setLayoutManager(gridLayoutManager);
